The investment record list only loads when the screen is first created or when the user pulls to refresh. If the user leaves the screen and comes back much later, for example after making an investment elsewhere in the app, they still see the old rows with no hint that they are out of date. The screen should reload the first page on its own when the user returns to it and the last refresh is more than a few minutes old. A recent list should be kept as it is, and a load that is still running should not be interrupted.

The activity starts a load in exactly two ways. onCreate calls listView.HandleRefresh(), which runs the refresh path. After that, the user can pull to refresh, which ends in onRefresh and loadRecords(false), or tap the footer for the next page. Nothing runs when the activity comes back to the foreground. A user who opens another screen and then returns sees whatever rows were loaded at creation time, however long ago that was.

The activity already has what it needs to judge staleness. prefs is the activity's private preferences. updateKey names the entry that holds the last refresh time, and onCreate reads that entry under the same literal to fill the refresh-time label. dateFormat is the "yyyy-MM-dd HH:mm:ss" pattern that this text is presumably written in. The activity itself never writes the entry, so the handler most likely stores it after a successful load through these package-visible fields. I still have to check that, because the new check relies on it. If the time were stored somewhere else, every return would count as stale and reload, which is wasteful but harmless.

The hook should be onRestart rather than onResume. onResume also runs right after onCreate, and at that point the list has just been asked to refresh. It also runs after a dialog closes over the activity, which is not really "coming back". onRestart runs only when a stopped activity is brought back. That matches leaving the screen and returning, and it needs no flag to skip the first pass. It calls super.onRestart() first, since BaseActivity may well have its own handling there.

To reload, I call listView.HandleRefresh(), the same call onCreate uses, rather than calling loadRecords(false) directly. That way the pull-down header shows the reload the same way it does on first open, and the load still goes through onRefresh and loadRecords(false), so page 1 is requested with 15 rows as today. Calling loadRecords directly would fetch the data silently, and the header and the handler's refresh handling would probably be out of step.

One case needs care. loadRecords drops any request while recordTask is running, including refreshes. If the user leaves during a next-page load and comes back before it ends, HandleRefresh would probably put the header into its refreshing state while loadRecords returns without starting anything. The header could then stay stuck. So onRestart checks recordTask != null && recordTask.isRunning() first and does nothing in that case. The running load finishes and updates the list anyway.

The staleness test goes into a small package-private method, isListStale(long now). Taking the time as a parameter keeps it deterministic and lets the test in the same package call it with fixed values. It reads prefs.getString(updateKey, null) and parses the text with dateFormat. It returns true when the age is below zero or greater than a threshold constant of five minutes, STALE_AFTER_MS. The threshold sits next to updateKey, so anyone tuning it finds it beside the other refresh settings.

Several edge cases come from the stored value. A null or empty string means no refresh has ever been saved, for example because every load so far failed. In that case returning to the screen should try again, so it counts as stale. Text that dateFormat cannot parse throws ParseException, and that also counts as stale rather than crashing onRestart. A saved time in the future gives a negative age, for instance after the device clock moves back. Without the age < 0 guard, the list would never reload until the clock caught up, so a negative age counts as stale too.

Take a saved value of "2024-01-01 10:00:00" and a return at 10:03:00. The age is 180000 ms, which is not above 300000, so isListStale is false and the list stays as it is. Returning at 10:20:00 gives 1200000 ms, which is above the threshold, so HandleRefresh runs and page 1 is requested. With the present code, neither return does anything, and the list shows the 10:00 rows indefinitely.

Exactly five minutes, age 300000, is not stale because the comparison is strictly greater. That boundary is worth a test so it does not drift.

Nothing existing changes. onCreate still reads the refresh time with an empty default and still triggers the first refresh. onRefresh, loadRecords and the footer path are untouched. The existing test that calls records.onRefresh() gets the same behaviour. The calls into other code are HandleRefresh, isRunning and prefs.getString, which the file already makes, plus dateFormat.parse and System.currentTimeMillis from the standard library. The parsing needs java.text.ParseException and java.util.Date imported. The class header comment lists the ways a request is made, so it gains a sentence about the automatic reload on return and stays accurate.

I considered a shorter route that compares the stored string only against an empty value and always reloads on restart. That would refetch every time the user glances away, which costs a network round trip and makes the list jump for no reason. The stored timestamp already exists for the refresh label, so using it for the decision costs almost nothing.

Tests in the package should pin down isListStale. They should cover a missing entry, an empty entry, garbage text, a time a few minutes old, a time well past the threshold, the exact five-minute boundary and a future time. The values are written to the activity's preferences under updateKey in the dateFormat pattern. A further case should check that onRestart with a running recordTask leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists records page by page in an XListView. A pull to refresh requests page 1, and a click on
  * the footer requests the page after pageInfo's current one. Each request runs through a
- * ChargeRecordThread that asks for 15 rows and reports to the handler.
+ * ChargeRecordThread that asks for 15 rows and reports to the handler. Coming back to the screen
+ * after the last saved refresh time has gone stale pulls page 1 again on its own.
  */
 package com.jalrovex.finance;
 
@@ -19,7 +20,9 @@
 import com.jalrovex.ui.XListView;
 import com.jalrovex.ui.XListViewFooter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,11 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
 	final String updateKey =  "tradrecord_update";
+	/**
+	 * How long a loaded list counts as fresh. Returning to the screen after a longer time refreshes
+	 * page 1 on its own.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,19 @@
 		listView.setXListViewListener(this);
 		listView.HandleRefresh();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that is still running is left alone; loadRecords would drop the refresh anyway
+		// and the pull-down header would be left waiting.
+		if (recordTask != null && recordTask.isRunning()) {
+			return;
+		}
+		if (isListStale(System.currentTimeMillis())) {
+			listView.HandleRefresh();
+		}
 	}
 
 	@Override
@@ -107,6 +128,25 @@
 	}
 
 	/**
+	 * Reads the last refresh time saved under updateKey and tells whether it lies more than
+	 * STALE_AFTER_MS before now. A missing, unreadable or future time counts as stale.
+	 */
+	boolean isListStale(long now) {
+		String saved = prefs.getString(updateKey, null);
+		if (saved == null || saved.length() == 0) {
+			return true;
+		}
+		Date last;
+		try {
+			last = dateFormat.parse(saved);
+		} catch (ParseException e) {
+			return true;
+		}
+		long age = now - last.getTime();
+		return age < 0 || age > STALE_AFTER_MS;
+	}
+
+	/**
 	 * Created during construction, so it already exists before onCreate runs.
 	 */
 	private Handler handler = new TradeRecordHandler(this);
